Callers checking whether a delete was blocked by other resources have to call the list getter, which quietly creates an empty list on a response that had none. The response should offer a read-only way to ask whether any referencing resources were reported.

The response carries a boolean `status` and a `referencingResource` list of names. `getReferencingResource` is the only accessor for the list. It creates an empty `ArrayList` the first time it is called. That suits code that fills the list, but it is awkward for code that only wants to know whether anything is in it. The natural check, `getReferencingResource().isEmpty()`, writes to the object as a side effect. A response that was unmarshalled without any ReferencingResource elements has a null field, and after that check it holds an empty list.

I want a small query, `hasReferencingResource()`, that returns true only when the field is non-null and non-empty. It never assigns the field. One alternative is to read `status` and infer references from a false value. That does not work, because the field comment already points out that a missing Status reads as false, and a delete can probably fail for other reasons too. Another alternative is to stop the getter creating the list lazily. That would break the documented pattern `getReferencingResource().add(newItem)` and the promise that callers never get null, so the getter stays as it is.

The class uses `XmlAccessType.FIELD`, so a new public method does not become a mapped property. The element order in `propOrder` and the marshalled form stay the same. `ObjectFactory` only constructs the class and wraps it in a `JAXBElement`, so it needs no change. The field comment about the list staying null until the getter creates it is still true, but it should say that the new query reads the list without creating it.

Examples of how the check behaves:
- On a fresh response, `getReferencingResource().isEmpty()` gives true and leaves an empty list behind. The new query gives false and leaves the field null.
- After `getReferencingResource().add("a")`, the new query gives true.
- If a caller creates the list and then clears it, the new query gives false.

A test should cover all three cases. It should also assert that the field is still null after the query runs on a fresh object, which cannot be checked by marshalling the object, because an empty list also marshals as no ReferencingResource elements.

@@ -42,7 +42,8 @@
     @XmlElement(name = "Status")
     protected boolean status;
     // There is no setter. The list stays null until getReferencingResource first creates it, and
-    // callers fill it through that getter.
+    // callers fill it through that getter. hasReferencingResource reads it without creating it,
+    // so checking for references leaves a response that had none unchanged.
     @XmlElement(name = "ReferencingResource")
     protected List<String> referencingResource;
 
@@ -93,4 +94,17 @@
         return this.referencingResource;
     }
 
+    /**
+     * Tells whether any referencing resource has been recorded.
+     * 
+     * <p>
+     * Unlike {@link #getReferencingResource()}, this does not create
+     * the list when it is still unset, so checking a response leaves
+     * it unchanged.
+     * 
+     */
+    public boolean hasReferencingResource() {
+        return referencingResource != null && !referencingResource.isEmpty();
+    }
+
 }
